The user-level statistics binding's setVariable reports true for any variable id, even though its layout declares no binding variables. The value is always thrown away. A generic caller, such as an adapter or helper that binds a view model by id and checks the result, is told the value was stored. It then has no signal that the binding ignores it.

setVariable should follow the data binding contract: true only for a variable the layout declares, false otherwise. For this layout that means false for every id. Nothing else about the binding should change.

The binding holds only views. The static block maps ten ids into sViewsWithIds, the constructor hands nine TextViews to the base class and sets teamDescView itself, and executeBindings only clears mDirtyFlags. Nothing in the class stores a variable: there is no field for one, and apart from the -1 it is first given in the constructor, the dirty flag uses only the single bit that invalidateAll sets. So the layout has no declared variables.

setVariable still returns true for every variableId and never reads the value it is given. ViewDataBinding's contract for this method is that the return value says whether the variable is declared in the binding. Generic code relies on it: a helper that calls setVariable with some view model id and falls back or complains on false will instead believe the model was bound here. With this class it was silently dropped, and the mismatch between layout and caller stays hidden.

Take a caller that passes id 5 with a view model object. Today setVariable(5, model) returns true; model is not stored and no rebind is requested. After the fix the same call returns false, and nothing else happens. The same goes for id 0: today true, after the fix false. No view changes in either case, so the only observable difference is the boolean.

The fix is to return false unconditionally. Since the layout declares no variables, there is no id for which true would be correct, so no switch over ids is needed. I will add a comment so nobody "restores" true as a harmless default. I will also extend the header comment, which already describes the dirty flag and executeBindings, to say that setVariable reports false for every id. That keeps the summary accurate.

Throwing IllegalArgumentException for unknown ids would be louder, but it breaks the boolean contract. Callers that probe several bindings with the same id and check the result expect a false, not an exception. Keeping true and only documenting it is also wrong: the lie about success is the actual defect. onFieldChange already returns false, and after the fix both "is this mine?" answers from this class agree.

Edge cases are few. setVariable never touched mDirtyFlags and still does not, so hasPendingBindings gives the same answer before and after any setVariable call. A null value changes nothing, because the value is never read. The parameter keeps its name and type, so overriding and any callers that pass arguments by position are unaffected. The only code I know creates this class is the mapper, which constructs it with a component and a view and never calls setVariable. The constructor, invalidateAll and executeBindings are untouched.

Some caller in the program may depend on the old true, for example one that asserts the result of setVariable. Such a caller was already binding something that had no effect, so it probably needs to be checked. Making the false visible is the point of the fix.

A test should build the binding over an inflated layout and assert that setVariable returns false for a few ids: 0, a positive id and an arbitrary large one, with both null and non-null values. It should also check that hasPendingBindings is unchanged by those calls, which pins down that setVariable has no side effects. Another assertion should confirm that executeBindings still clears the pending state afterwards, so the fix does not disturb the dirty-flag cycle.

@@ -3,6 +3,7 @@
  * root LinearLayout, and slots 1 to 10 are found through sViewsWithIds. The private constructor
  * passes nine TextViews to the base class and sets teamDescView from slot 4. The dirty flag is set
  * at construction and on invalidateAll, and executeBindings clears it without updating any view.
+ * The layout declares no binding variables, so setVariable reports false for every variable id.
  */
 package app.ui.binding2;
 
@@ -91,7 +92,10 @@
 
    @Override
    public boolean setVariable(int variableId, Object modeView) {
-      return true;
+      // The layout behind this binding declares no variables, so no id can be bound here and the
+      // value is never stored. Reporting true would tell a generic caller that its value took
+      // effect when it was dropped; false follows the ViewDataBinding contract for unknown ids.
+      return false;
    }
 
    @Override
